The processor can read the device's configurable feature flags: the QFLAG reply is decoded into the capability object on every poll. It offers no way to change any of those settings, though. Someone who wants to turn one of the reported features on or off has to go around the processor entirely, and even then the cached capability shows the old state until the next poll.

I want callers to be able to enable or disable a single reported flag by its letter. A request the device accepts should show up in the capability state right away. A refused request should leave that state untouched. A value that is not a flag letter should be rejected before anything is sent to the device.

Right now `queryCapability` sends QFLAG and splits the reply on a capital "D". The text before the "D", minus a two-character prefix, lists the enabled flag letters. The text after it lists the disabled ones. Each letter is upper-cased and used to build two property names, "capable" plus the letter and "enable" plus the letter. Those are set through a Spring `BeanWrapper` on the `capability` field, and the empty catch swallows letters that have no matching property. `getCapability` just hands back that cached object. The whole path is read-only. The processor can report that a flag is enabled or disabled but cannot ask the device to change it, even though the neighbouring methods already wrap every other device command the caller might want: buzzer on and off, battery tests, switch control.

The natural completion is a pair of public controls, one to enable a flag and one to disable it, each taking the flag letter. In the same protocol family as the QFLAG, QGS and QMOD queries used here, a setting is enabled with "PE" followed by the lower-case flag letter and disabled with "PD" followed by it. The QFLAG reply itself lists the letters in lower case, which is why the existing code has to upper-case them before building property names. So the command is the two-letter prefix plus the lower-cased flag. For example, `enableCapabilityCtrl('B')` sends "PEb" and `disableCapabilityCtrl('b')` sends "PDb".

I take a `char` rather than a `String` because a flag is exactly one letter. A string parameter would invite "ab" or "", and I would have to define what those mean. Before sending anything I lower-case the char and require it to lie between 'a' and 'z'. Anything else, such as '1' or a space, gets an `IllegalArgumentException` and nothing goes to the device. I prefer that range check over `Character.isLetter`, which would accept accented and non-Latin letters that can never appear in a QFLAG reply. I do not use the declared `UnsupportException` for this: a bad letter is a caller error, not a missing device feature. I also do not refuse letters that the last QFLAG reply did not list. The capability cache is never reset and may not have been filled yet if no poll has succeeded, so it is not a reliable whitelist. The device is the authority on what it accepts.

The second half of the need is that the cached capability should not contradict a change the device has just accepted. The obvious alternative is to call `queryCapability` again after each command. That costs a second round trip, and `queryCapability` is private and tied into the polling path, where an exception there is meant to stop `setFirst(false)`. Instead, when the reply is not `NAK`, I apply the single flag locally. The capable property becomes true, because the device just accepted a command for it. The enable property becomes whatever was requested. The `NAK` constant is already used in this class to recognise a refused reply, in the QID handling, so comparing against it follows the existing style.

If the reply is `NAK`, the capability is left exactly as it was, and the raw reply is returned either way, like every other control method here. If the device silently ignores an accepted-looking command, nothing stays wrong for long: the next successful `queryWorkInfo` still calls `queryCapability`, which rewrites every letter present in the fresh reply.

To avoid a third copy of the same five lines of property-name building, I pull the per-letter work out of the two loops in `queryCapability` into one private helper. It takes the wrapper, a one-character string and the enable value, and does exactly what each loop body does today. It upper-cases the string with `String.toUpperCase`, sets "capable" plus the letter to true and "enable" plus the letter to the given value, and swallows any exception. I deliberately keep the helper's parameter a `String` and keep `String.toUpperCase` rather than switching to `Character.toUpperCase`. The two differ for a handful of characters, and the polling path must behave exactly as before. The enables loop calls the helper with true and the disables loop with false, so a reply like "XXabDc" still ends with enableA and enableB true and enableC false.

The explanatory comment currently inside the enables loop describes the property naming, the swallowed exception and the fact that capability is never reset. The naming and swallowing parts move into the helper, next to the code they describe. The never-reset remark stays in `queryCapability`, where it remains true. Nothing in the new control path resets the object either.

The control path builds its own `BeanWrapperImpl` around the same `capability` instance and passes `String.valueOf` of the lower-cased letter to the helper. Since the helper upper-cases it, "b" leads to "capableB" and "enableB", the same names the poll would produce for that letter. If the letter has no matching property, the helper's catch swallows the failure just as it does during polling. The command has still been sent and its reply is still returned, so the caller learns what the device said even when the bean has nowhere to record it.

Placement follows the file's habits. The two public controls sit right after `getCapability`, with short Chinese javadoc headers like their neighbours. The private method that validates, sends and applies the result follows them. The property helper goes among the other private helpers, just before the battery self-test method, next to `refreshWarningStatus`, which it resembles in shape. No new imports are needed: `BeanWrapper` and `BeanWrapperImpl` are already imported, and `Character`, `String` and `IllegalArgumentException` come from the language.

Under the present lines, the only way to change the buzzer-related or bypass-related flags is some other tool, and `getCapability` keeps reporting the old value until a full poll succeeds. Under the new lines, `disableCapabilityCtrl('b')` sends "PDb". With any reply other than `NAK`, `getCapability()` immediately shows capableB true and enableB false, assuming the bean has those properties. With `NAK` it shows whatever it showed before. `enableCapabilityCtrl('7')` throws before any I/O.

One thing still has to be checked: whether `excuteCommand` is safe to call from a user request while the polling thread is in the middle of `queryWorkInfo`. The other control methods here already call it the same way, so the communicate handler probably serialises access. Similarly, two threads touching `capability` at once is no worse than it already is between `getCapability` readers and the polling writer.

Edge cases worth noting: an upper-case 'D' is accepted and sent as "PDd" or "PEd". That is correct, because the capital D only matters as the separator inside the QFLAG reply, never in a command. A null reply from `excuteCommand` would not equal `NAK` and would be treated as accepted. I keep that consistent with how the QID path treats non-`NAK` replies, and the next poll corrects it anyway.

A test should pin down the command strings for mixed-case input ('B' and 'b' both give "PEb", and "PDb" for disable). It should check that a `NAK` reply leaves the capability unchanged and that any other reply sets both properties as requested. It should check that digits and non-ASCII letters throw without calling `excuteCommand`. Finally, it should confirm that `queryCapability` on "XXabDc" still yields the same bean state as before.

@@ -86,6 +86,60 @@
 	}
 
 	/**
+	 * 开启设备的某项功能设定（PE命令）
+	 * 
+	 * @param flag
+	 *            QFLAG返回的功能字母，如 'a'
+	 * @return 命令执行的结果
+	 * @throws IOException
+	 */
+	public String enableCapabilityCtrl(char flag) throws IOException {
+		return this.capabilityCtrl(flag, true);
+	}
+
+	/**
+	 * 关闭设备的某项功能设定（PD命令）
+	 * 
+	 * @param flag
+	 *            QFLAG返回的功能字母，如 'a'
+	 * @return 命令执行的结果
+	 * @throws IOException
+	 */
+	public String disableCapabilityCtrl(char flag) throws IOException {
+		return this.capabilityCtrl(flag, false);
+	}
+
+	/**
+	 * 发送PE/PD命令，设备接受后同步更新capability
+	 * 
+	 * @param flag
+	 *            功能字母
+	 * @param enable
+	 *            true为开启，false为关闭
+	 * @return 命令执行的结果
+	 * @throws IOException
+	 */
+	private String capabilityCtrl(char flag, boolean enable)
+			throws IOException {
+		// Only the letters used in the QFLAG reply are accepted, in either case. For example 'B'
+		// is sent as "PEb" or "PDb", and '1' is rejected before anything is sent.
+		char lower = Character.toLowerCase(flag);
+		if (lower < 'a' || lower > 'z') {
+			throw new IllegalArgumentException("Invalid capability flag: "
+					+ flag);
+		}
+		String command = (enable ? "PE" : "PD") + lower;
+		String returnData = this.excuteCommand(command, true);
+		// A NAK reply means the device refused the setting, so capability is left as it was.
+		// Otherwise the flag is applied at once; the next poll rewrites it from QFLAG anyway.
+		if (!NAK.equals(returnData)) {
+			this.applyCapabilityFlag(new BeanWrapperImpl(capability),
+					String.valueOf(lower), enable);
+		}
+		return returnData;
+	}
+
+	/**
 	 * 获取设备提供的功能
 	 * 
 	 * @throws IOException
@@ -105,30 +159,15 @@
 
 		}
 		BeanWrapper configWrapper = new BeanWrapperImpl(capability);
+		// capability is never reset, so a flag missing from a later reply keeps its earlier
+		// values.
 		for (int i = 0; i < enables.length(); i++) {
-			// Each flag letter becomes the properties "capableX" and "enableX" on capability. A
-			// letter with no matching property throws, and the empty catch skips it. capability is
-			// never reset, so a flag missing from a later reply keeps its earlier values.
-			String ctrlName = enables.substring(i, i + 1).toUpperCase();
-			String fieldName = "capable" + ctrlName;
-			String enableName = "enable" + ctrlName;
-			try {
-				configWrapper.setPropertyValue(fieldName, true);
-				configWrapper.setPropertyValue(enableName, true);
-			} catch (Exception e) {
-
-			}
+			this.applyCapabilityFlag(configWrapper,
+					enables.substring(i, i + 1), true);
 		}
 		for (int i = 0; i < disables.length(); i++) {
-			String ctrlName = disables.substring(i, i + 1).toUpperCase();
-			String fieldName = "capable" + ctrlName;
-			String enableName = "enable" + ctrlName;
-			try {
-				configWrapper.setPropertyValue(fieldName, true);
-				configWrapper.setPropertyValue(enableName, false);
-			} catch (Exception e) {
-
-			}
+			this.applyCapabilityFlag(configWrapper,
+					disables.substring(i, i + 1), false);
 		}
 
 	}
@@ -623,6 +662,29 @@
 	}
 
 	/**
+	 * 按功能字母设定capability的capable和enable属性
+	 * 
+	 * @param configWrapper
+	 * @param flag
+	 *            单个功能字母
+	 * @param enable
+	 */
+	private void applyCapabilityFlag(BeanWrapper configWrapper, String flag,
+			boolean enable) {
+		// Each flag letter becomes the properties "capableX" and "enableX" on capability. A
+		// letter with no matching property throws, and the empty catch skips it.
+		String ctrlName = flag.toUpperCase();
+		String fieldName = "capable" + ctrlName;
+		String enableName = "enable" + ctrlName;
+		try {
+			configWrapper.setPropertyValue(fieldName, true);
+			configWrapper.setPropertyValue(enableName, enable);
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
 	 * 电池自检
 	 * 
 	 * @return
